A bloody eye whose texture name is unusual can break or quietly spoil rendering. A name with characters that aren't allowed in a resource path, such as upper case letters or spaces, makes the texture lookup throw in the middle of a render. A null name turns into a texture called "null". The model's setupAnim also fails with a bare NullPointerException if a render state reaches it without the entity attached. Rendering should survive these cases by falling back to the default texture and to the resting pose, and the comments should describe that behaviour.

The texture lookup reads the entity from the render state under ENTITY_KEY and checks `entity.getTexture() != "bloody_eye"`. If that holds, it builds "tanral_charred:textures/entities/" + name + ".png" and hands the result straight to Identifier.parse. There are three weak spots here, and all of them come from treating the per-entity texture name as trusted input.

The first is the comparison. It compares references, not string contents. A name that reads "bloody_eye" but isn't the interned literal passes the check. In that case the result happens to match the default path, so the harm is small. Still, the check doesn't do what it says, and the next reader will trust it.

The second is a null name. The concatenation turns it into "tanral_charred:textures/entities/null.png". That parses without complaint, so the entity renders with the missing-texture pattern and nothing points at the real cause.

The third is the serious one. Identifier.parse throws when the path holds characters a resource path can't contain. Take a name like "Bloody Eye". It yields "tanral_charred:textures/entities/Bloody Eye.png", and the exception escapes from getTextureLocation in the middle of a render call. One bad name, set by a command, a save or some other mod code, takes down the draw of that entity, and probably more. A name containing a colon, such as "foo:bar", fails the same way, because the colon ends up inside the path.

I want each of these to fall back to the default texture that is already held in entityTexture. So I'm moving the name check into a small private static helper. It returns the custom identifier, or null to mean "use the default". The helper treats null, blank and "bloody_eye" (compared with equals) as the default. For everything else it calls Identifier.tryParse, which gives null instead of throwing for an invalid path. getTextureLocation then returns the helper's result or entityTexture. Names that work today, such as "bloody_eye_2", still produce exactly tanral_charred:textures/entities/bloody_eye_2.png.

I considered wrapping the existing parse call in a try/catch. That means naming the exception type that parse throws, and it uses exceptions for an expected, per-frame outcome on the render path. tryParse expresses the same rule without either cost. I also considered pre-validating the name with a character whitelist. That would copy the resource-path rules into this class, and they could drift from the real ones. Letting the identifier code decide keeps a single source of truth. What tryParse can't catch is a well-formed name whose texture file doesn't exist. That still shows the missing texture, and checking it would need the resource manager at render time, which is out of scope here.

Two examples show the difference. With getTexture returning "Bloody Eye", the current lines throw from Identifier.parse. The new lines return null from tryParse and render tanral_charred:textures/entities/bloody_eye.png. With getTexture returning null, the current lines give tanral_charred:textures/entities/null.png. The new lines return the default because the null check comes first. With "bloody_eye_2", both versions give the same identifier.

The second problem is in AnimatedModel.setupAnim. It resets all parts and then reads the entity from the state. Without any check it dereferences entity.animationState0. The registered state modifier normally attaches the entity for this renderer class, so in ordinary play this works. The texture lookup, though, already allows for a missing entity and returns the default texture. The model's code takes the opposite view and dies with a NullPointerException that says nothing about ENTITY_KEY. A state built some other way would reach it that way, for example by a preview screen or another mod reusing the model. If the entity is absent, I'd rather the model keep the reset pose it has just applied and still call super.setupAnim. So the clip application goes behind a null check. That matches the rule already described for safeBake, where a model that can't play its clip simply holds its reset pose.

I'm not making that path throw an IllegalStateException with a descriptive message. The texture lookup already treats a missing entity as normal, and one render method tolerating what the next one rejects would be inconsistent. Crashing a frame over a purely cosmetic animation is also out of proportion. The resting pose is a correct, visible result.

The comments have to follow. The header currently says the texture lookup and setupAnim read the entity from the state. It describes the clip as driven by the entity's animationState0 with no caveat, so I'm widening it to mention both fallbacks. The javadoc on getTextureLocation lists only two fallback cases, the "bloody_eye" name and no attached entity. It needs the null, blank and malformed cases as well. The comment inside setupAnim about timing stays, with a line on the missing-entity case added. The emissive layer is unaffected, since it always uses its own fixed LAYER_TEXTURE.

Callers elsewhere only construct the renderer through BloodyEyeRenderer::new. Nothing public changes: ENTITY_KEY, getTextureLocation's signature and the constructor stay the same. A test should pin down several cases. A null name, an empty or whitespace name, a name with upper case or spaces, and "foo:bar" should all resolve to tanral_charred:textures/entities/bloody_eye.png. "bloody_eye_2" should still resolve to its own path. A state with no ENTITY_KEY data should give the default texture and a setupAnim that completes with every part at its reset pose.

@@ -1,9 +1,11 @@
 /*
  * Draws the bloody eye mob with a keyframe-animated model, an extra emissive pass and a texture
  * that each entity can swap. A client-side event handler stores the entity in each render state
- * under ENTITY_KEY, and the texture lookup and the model's setupAnim read it from there. The model
- * has no walk cycle. Each frame it resets all part poses, plays only the "reborn" clip driven by
- * the entity's animationState0, then calls the base model's setupAnim. After the normal body pass,
+ * under ENTITY_KEY, and the texture lookup and the model's setupAnim read it from there. Both cope
+ * with a state that carries no entity, and the texture lookup falls back to the default texture for
+ * a missing or malformed texture name instead of failing. The model has no walk cycle. Each frame
+ * it resets all part poses, plays only the "reborn" clip driven by the entity's animationState0
+ * (when an entity is attached), then calls the base model's setupAnim. After the normal body pass,
  * the added layer draws the same model again with the eyes render type over the bloody_eye
  * texture.
  */
@@ -67,15 +69,31 @@
 
 	/**
 	 * For any texture name other than "bloody_eye", a path is built: "bloody_eye_2" gives
-	 * tanral_charred:textures/entities/bloody_eye_2.png. Otherwise, and when no entity was
-	 * attached, the default texture is returned.
+	 * tanral_charred:textures/entities/bloody_eye_2.png. The default texture is returned when no
+	 * entity was attached, when the name is "bloody_eye", null or blank, and when the name cannot
+	 * form a valid resource path (for example "Bloody Eye" or "foo:bar"), so a bad name on one
+	 * entity never breaks rendering.
 	 */
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		BloodyEyeEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "bloody_eye") {
-			return Identifier.parse("tanral_charred:textures/entities/" + entity.getTexture() + ".png");
+		if (entity == null) {
+			return this.entityTexture;
 		}
-		return this.entityTexture;
+		Identifier custom = customTexture(entity.getTexture());
+		return custom != null ? custom : this.entityTexture;
+	}
+
+	/**
+	 * Builds the identifier for a per-entity texture name, or returns null when the default
+	 * texture should be used instead.
+	 */
+	private static Identifier customTexture(String textureName) {
+		if (textureName == null || textureName.isBlank() || "bloody_eye".equals(textureName)) {
+			return null;
+		}
+		// tryParse gives null instead of throwing when the name holds characters that are not
+		// allowed in a resource path, such as upper case letters, spaces or a colon.
+		return Identifier.tryParse("tanral_charred:textures/entities/" + textureName + ".png");
 	}
 
 	private static final class AnimatedModel extends Modelbloody_eye {
@@ -104,8 +122,11 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			BloodyEyeEntity entity = state.getRenderData(BloodyEyeRenderer.ENTITY_KEY);
 			// The clip plays only while animationState0 is started, and it is timed from
-			// ageInTicks at speed 1.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// ageInTicks at speed 1. A state without an attached entity keeps the reset pose
+			// instead of failing with a NullPointerException.
+			if (entity != null) {
+				this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
